The account refresh helpers only half-report what happens. `loadQpayConfig` accepts a `QpayConfigCallback`, but that interface is empty, so callers can never learn whether the configuration refresh worked. Freshly downloaded merchant data and configuration are written to the cache but not to the running application, so screens keep showing the stale cached copy until the next launch. A successful merchant response that carries no data also overwrites the cached merchant data with nothing. Both refreshes should update the live app data, keep good cached data intact, and report a clear success or failure code to their callbacks.

Both `loadMerchantData` and `loadQpayConfig` follow the same pattern. First they put whatever sits in `CacheHelper` into `BaseApplication` so the user sees something right away. Then they ask the server for fresh data and store the reply with `CacheHelper`. The second half of that pattern stops short in two ways. It never repeats the `BaseApplication.getInstance().save...` step with the new data, and, for the configuration, it never tells anybody that it finished.

The configuration side is the plainest case. `QpayConfigCallback` is declared with no methods, and `loadQpayConfig` takes a `final QpayConfigCallback callback` that it never touches. Its `onSuccess` only calls `CacheHelper.saveQpayConfig(bean.getData())` when `bean.isSucceed()` and the data is non-null, and its `onFailed` is empty. A caller that wants to wait for the configuration before continuing has nothing to hook into. So I am giving `QpayConfigCallback` the same shape as `MerchantCallback`, a single `onResult(int code, RespQpayConfigBean bean)`, and calling it from every exit of the observer.

The merchant side has its callback but two problems in `onSuccess`. The call `CacheHelper.saveMerchantData(bean.getData())` runs as soon as the code parses to a value of zero or more, before the `beanData != null` check. A reply with a non-negative code and a null `data` therefore replaces the cached merchant data with null, and the callback gets 500. The data restored a moment earlier is the very thing that reply destroys, so the next start has nothing to show offline. The second problem is that a good reply only reaches the cache. The in-memory copy in `BaseApplication` still holds the old cached value.

For the live update I reuse the calls the file already makes: `BaseApplication.getInstance().saveMerchantData(CacheHelper.getMerchantData())` and `BaseApplication.getInstance().saveQpayConfig(CacheHelper.getQpayConfig())`, called right after saving to the cache. Passing the bean's data straight to `BaseApplication` would save one cache read. But the file only ever hands `BaseApplication` what `CacheHelper` returns, so reading it back keeps the types exactly as they are used today. It also means memory and disk agree on the same object.

For the null-data case I fold the two conditions into one. Only when the code is non-negative and `beanData` is non-null do I write the cache, update the application and report success. Every other outcome reports failure and leaves the cache alone. `beanData` is now read before `Integer.parseInt` runs. That changes nothing observable. A non-numeric code still throws inside the `try`, lands in the `catch`, gets logged through `NetworkLogger.logException` and reports 500 as before.

The codes themselves stay as they are: -1 for success and 500 for failure. These are what `MerchantCallback` users receive today, and nothing suggests a caller relies on anything else. To stop the bare literals from spreading into the configuration path, I am adding two public constants holding those same values. I use them in both observers, so anyone implementing either callback can compare against a name instead of a magic number. The values do not change, so existing behaviour is identical.

The repeated `if (callback != null) { callback.onResult(...) }` blocks appear five times in the merchant observer alone, and the configuration observer would add four more. I am collapsing them into two small private static helpers, one per callback type. This is not a separate clean-up. Without it, the new reporting on the configuration side would double the copy-pasted null checks, and one missed branch would quietly drop a result.

On the configuration side I also wrap the body of `onSuccess` in a `try`/`catch` that logs and reports failure. I do this because the success path now does more work (cache, application, callback). An exception thrown by the cache or the application should become a failure report rather than escaping into the observer. The merchant side already behaves this way, so the two paths now match. `onFailed` on both sides reports failure with a null bean, which is what the merchant path already does.

Making `QpayConfigCallback` non-empty could in principle break an existing implementer. Today the login flow passes `null` for both callbacks, so probably nothing implements the empty interface yet. Even so, a search for `QpayConfigCallback` before the merge is still worth doing. Callers that pass `null` keep compiling and behave as before, except that the refreshed data now also lands in `BaseApplication`, which is the point.

Here is a concrete case for the merchant path. Suppose the reply has code "0" and `data` null. Now the cache is overwritten with null and the callback gets `onResult(500, bean)`. After the fix the cache keeps whatever it held, `BaseApplication` keeps the value restored at the start, and the callback gets `onResult(RESULT_FAILED, bean)`, which is still 500. Now suppose the code is "1" and the data is present. Today the cache is updated, `BaseApplication` still holds the older cached copy, and the callback gets -1. After the fix the cache and `BaseApplication` both hold the new data, and the callback gets `RESULT_SUCCESS`, still -1.

For the configuration, take a reply where `isSucceed()` is true and data is present. Today the cache is updated and that is all. After the fix the cache and `BaseApplication` are updated and `onResult(RESULT_SUCCESS, bean)` fires. If `isSucceed()` is false, nothing is stored either before or after. The difference is that the callback now gets `onResult(RESULT_FAILED, bean)`. A network failure used to do nothing and now produces `onResult(RESULT_FAILED, null)`.

Threading needs no new care. Both observables come from `fetchMerchantDataLimit` and `fetchQpayConfig`, which already call `observeOn(AndroidSchedulers.mainThread())`. The callbacks and the `BaseApplication` updates therefore run on the main thread, just as the cache restore at the top of each method does.

The comments have to stay honest. The cache-restore comments and "从服务器上刷新配置" remain true. I am adding short Javadoc to both load methods describing when the callback fires and with which code, and a note on each callback interface. The contract then lives next to the code rather than in the caller's head.

A test for this should pin down four things. For the merchant path, a non-negative code with null data must leave `CacheHelper.getMerchantData()` unchanged and report 500. A non-negative code with data must update both the cache and `BaseApplication` and report -1. For the configuration path, success must invoke the callback exactly once with -1 and update the application, and an `onFailed` must invoke it once with 500 and a null bean. A null callback on any path must not throw.

@@ -29,6 +29,11 @@
 
 public class QpayApi2 {
 
+    /** 刷新成功时回调的结果码 */
+    public static final int RESULT_SUCCESS = -1;
+    /** 刷新失败时回调的结果码 */
+    public static final int RESULT_FAILED = 500;
+
     public Call<BaseBeanYsf> changePassword(String curPwd, String newPwd) {
         return ApiFactory.createService(YsfApi.class, ApiConfig.posWebHost).updatePassword(curPwd, newPwd);
     }
@@ -85,6 +90,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 先显示本地缓存的商户数据，再从服务器刷新。
+     * 刷新成功时同时更新缓存和内存中的商户数据，并以 RESULT_SUCCESS 回调；
+     * 服务器返回错误、数据为空或请求失败时，保留原有缓存，以 RESULT_FAILED 回调。
+     *
+     * @param callback 可为 null
+     */
     public void loadMerchantData(final String userId, final String merchantCode, final String userAuth, final MerchantCallback callback) {
 
         // 读取本地缓存进行显示
@@ -110,50 +122,51 @@
             @Override
             public void onSuccess(ResponseMerchantDataLimitBean bean) {
                 try {
-
-                    if (Integer.parseInt(bean.getCode()) >= 0) {
-                        MerchantDataAndLimitBean beanData = bean.getData();
-                        CacheHelper.saveMerchantData(bean.getData());
-                        if (beanData != null) {
-                            if (callback != null) {
-                                callback.onResult(-1, bean);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(500, bean);
-                            }
-                        }
+                    MerchantDataAndLimitBean beanData = bean.getData();
+                    if (Integer.parseInt(bean.getCode()) >= 0 && beanData != null) {
+                        // 只有拿到有效数据时才覆盖本地缓存，避免空数据冲掉已显示的缓存
+                        CacheHelper.saveMerchantData(beanData);
+                        BaseApplication.getInstance().saveMerchantData(CacheHelper.getMerchantData());
+                        notifyMerchantResult(callback, RESULT_SUCCESS, bean);
                     } else {
-                        if (callback != null) {
-                            callback.onResult(500, bean);
-                        }
+                        notifyMerchantResult(callback, RESULT_FAILED, bean);
                     }
-
-
                 } catch (Exception e) {
                     NetworkLogger.logException(e);
-                    if (callback != null) {
-                        callback.onResult(500, bean);
-                    }
+                    notifyMerchantResult(callback, RESULT_FAILED, bean);
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onResult(500, null);
-                }
+                notifyMerchantResult(callback, RESULT_FAILED, null);
             }
         });
     }
 
+    /**
+     * 配置刷新结果回调，在主线程中调用。
+     * code 为 RESULT_SUCCESS 或 RESULT_FAILED；请求失败时 bean 为 null。
+     */
     public interface QpayConfigCallback {
-    }
-
+        void onResult(int code, RespQpayConfigBean bean);
+    }
+
+    /**
+     * 商户数据刷新结果回调，在主线程中调用。
+     * code 为 RESULT_SUCCESS 或 RESULT_FAILED；请求失败时 bean 为 null。
+     */
     public interface MerchantCallback {
         void onResult(int code, ResponseMerchantDataLimitBean bean);
     }
 
+    /**
+     * 先显示本地缓存的配置，再从服务器刷新。
+     * 刷新成功时同时更新缓存和内存中的配置，并以 RESULT_SUCCESS 回调；
+     * 服务器返回失败、数据为空或请求失败时，保留原有缓存，以 RESULT_FAILED 回调。
+     *
+     * @param callback 可为 null
+     */
     public void loadQpayConfig(String userAuth, final QpayConfigCallback callback) {
         // 显示本地缓存的配置
         if (CacheHelper.getQpayConfig() != null) {
@@ -168,15 +181,37 @@
 
             @Override
             public void onSuccess(RespQpayConfigBean bean) {
-                if (bean.isSucceed() && bean.getData() != null) {
-                    CacheHelper.saveQpayConfig(bean.getData());
+                try {
+                    if (bean.isSucceed() && bean.getData() != null) {
+                        CacheHelper.saveQpayConfig(bean.getData());
+                        BaseApplication.getInstance().saveQpayConfig(CacheHelper.getQpayConfig());
+                        notifyQpayConfigResult(callback, RESULT_SUCCESS, bean);
+                    } else {
+                        notifyQpayConfigResult(callback, RESULT_FAILED, bean);
+                    }
+                } catch (Exception e) {
+                    NetworkLogger.logException(e);
+                    notifyQpayConfigResult(callback, RESULT_FAILED, bean);
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                notifyQpayConfigResult(callback, RESULT_FAILED, null);
             }
 
         });
     }
+
+    private static void notifyMerchantResult(MerchantCallback callback, int code, ResponseMerchantDataLimitBean bean) {
+        if (callback != null) {
+            callback.onResult(code, bean);
+        }
+    }
+
+    private static void notifyQpayConfigResult(QpayConfigCallback callback, int code, RespQpayConfigBean bean) {
+        if (callback != null) {
+            callback.onResult(code, bean);
+        }
+    }
 }
